Reselecting the equalizer preset tab that is already selected only re-bolds its title. It does nothing to the equalizer. If the user has moved the bands away from a preset, tapping that preset's tab again cannot bring the preset back. They have to switch to another tab and then return. Tapping the current tab should be able to re-apply its preset. Today's behaviour must remain the default, so the existing way of creating the listener keeps working unchanged. Screens that want the reset-on-tap behaviour should be able to ask for it when they create the listener.

The listener does two things. It styles the `tvTitle` text view inside each tab's custom view: bold when the tab is selected or reselected, medium when it is unselected. In `onTabSelected` it also looks up a preset. It takes the tab position as an `Integer` key, or null when the tab is null. It passes that key to `getPresetByIndex().getOrDefault(...)` with `Preset.Companion.getNORMAL()` as the fallback, and hands the result to `getViewModel().showPreset(...)`. `onTabReselected` runs only the bold styling and never touches the view model.

That gap matters because a preset is a starting point. The equalizer screen probably lets the user drag individual bands after choosing a preset, and then the view model's state no longer matches the selected tab. `TabLayout` reports a tap on the current tab through `onTabReselected`, not `onTabSelected`. So the natural "tap it again to reset" gesture does nothing. The only way back is to select some other tab first, which also sends that other preset to the view model on the way through.

I want an opt-in flag on the listener. The fragment creates the listener with a single argument, `EqualizerTabListener(this@EqualizerFragment)`, so that constructor has to stay and keep today's behaviour. I'll have it delegate to a new two-argument constructor that passes `false`. The flag goes in a public final field, `reapplyPresetOnReselect`, next to the existing public `fragment` field, matching how the class already exposes its state. Screens that want the reset behaviour pass `true`.

The lookup itself should not be written twice. I'll move the current block from `onTabSelected` into a private `showPresetForTab(TabLayout.Tab)` helper. That block fetches the fragment, view model and map, builds the nullable key, and calls `showPreset` with the `getOrDefault` result. `onTabSelected` then calls the helper after its styling, in the same order as now. `onTabReselected` calls it after its styling only when the flag is set. Moving the block as it stands keeps the null-tab handling identical: a null tab still gives a null key, which still yields NORMAL unless the map holds a null key. I'll keep the existing comments with the moved lines, since they stay true there. I'll also keep the `Parcelable.Creator<Preset>` local so the helper reads like the rest of the file and the `Parcelable` import stays in use.

The code suggests an alternative: always re-send on reselect, with no flag. That changes what the only current caller gets. A tab tap that today leaves the user's band tweaks alone would start discarding them, and the task asks for the old behaviour as the default. Another option is to give the fragment a separate reset button or callback. That sits outside this listener's job, and the reselect event already carries exactly the tab we need. A constructor argument is the smallest option that keeps the decision with whoever builds the listener.

Edge cases. With the flag on, a null tab in `onTabReselected` skips the styling as before, then reaches the helper and sends NORMAL through the null-key fallback. That mirrors what `onTabSelected` already does for a null tab, so both paths treat a missing tab the same way. A reselected position with no map entry also sends NORMAL, again matching selection. With the flag off, `onTabReselected` behaves exactly as it does today, because the new check is skipped. The styling blocks are not touched in any method, so the "skipped without error" comment in `onTabReselected` remains accurate.

The header comment says only that selection sends a preset. I'll extend it to say that reselection can send the preset again when requested at construction, and that this is off by default. Otherwise the description of the class becomes incomplete.

Two examples. Suppose the map holds position 1 mapped to some preset P, and tab 1 is already selected. Under the present lines, reselecting tab 1 bolds its title and `showPreset` is not called. Under the new lines with the flag off, the result is the same. With the flag on, the title is bolded and `showPreset(P)` is called. Now suppose the map has no entry for 2 and tab 2 is reselected with the flag on. The title is bolded and `showPreset` receives NORMAL, which is what selecting tab 2 gives today.

A test should build the listener with each constructor against a fragment whose view model records `showPreset` calls. With the one-argument constructor, reselection must record nothing. With `true`, reselection must record the mapped preset, or NORMAL for an unmapped position or a null tab. Selection must record the same preset as before in every configuration. Title styling on select, reselect and unselect should be checked to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Tab listener for the equalizer's preset tabs. It bolds the title of a selected or reselected tab
  * and sets it back to medium weight when the tab is unselected. On selection it also sends a
  * preset to the fragment's view model. The preset is looked up by tab position in the fragment's
- * index-to-preset map, with NORMAL as the fallback.
+ * index-to-preset map, with NORMAL as the fallback. Optionally, reselecting the current tab sends
+ * its preset again, which restores the preset after the user has adjusted the bands by hand. This
+ * is off unless requested at construction.
  */
 package app.equalizer;
 
@@ -22,8 +24,17 @@
 
     public final EqualizerFragment fragment;
 
+    // When true, tapping the tab that is already selected sends its preset to the view model
+    // again, the same way selecting it does.
+    public final boolean reapplyPresetOnReselect;
+
     public EqualizerTabListener(EqualizerFragment equalizerFragment) {
+        this(equalizerFragment, false);
+    }
+
+    public EqualizerTabListener(EqualizerFragment equalizerFragment, boolean reapplyPresetOnReselect) {
         this.fragment = equalizerFragment;
+        this.reapplyPresetOnReselect = reapplyPresetOnReselect;
     }
 
     @Override
@@ -39,6 +50,9 @@
                 }
             }
         }
+        if (this.reapplyPresetOnReselect) {
+            showPresetForTab(tab);
+        }
     }
 
     @Override
@@ -52,16 +66,7 @@
                 }
             }
         }
-        EqualizerFragment equalizerFragment = this.fragment;
-        EqualizerViewModel viewModel = equalizerFragment.getViewModel();
-        Map<Integer, Preset> presetByIndex = equalizerFragment.getPresetByIndex();
-        // A null tab gives a null key, and getOrDefault then yields NORMAL unless the map holds a
-        // null key.
-        Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-        Parcelable.Creator<Preset> creator = Preset.CREATOR;
-        // For example, selecting the tab at position 2 when the map has no entry for 2 shows
-        // NORMAL.
-        viewModel.showPreset(presetByIndex.getOrDefault(valueOf, Preset.Companion.getNORMAL()));
+        showPresetForTab(tab);
     }
 
     @Override
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    private void showPresetForTab(TabLayout.Tab tab) {
+        EqualizerFragment equalizerFragment = this.fragment;
+        EqualizerViewModel viewModel = equalizerFragment.getViewModel();
+        Map<Integer, Preset> presetByIndex = equalizerFragment.getPresetByIndex();
+        // A null tab gives a null key, and getOrDefault then yields NORMAL unless the map holds a
+        // null key.
+        Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
+        Parcelable.Creator<Preset> creator = Preset.CREATOR;
+        // For example, selecting the tab at position 2 when the map has no entry for 2 shows
+        // NORMAL.
+        viewModel.showPreset(presetByIndex.getOrDefault(valueOf, Preset.Companion.getNORMAL()));
+    }
 }
